The one-day-left reminder card breaks on imperfect config. If the call-to-action colour is not a colour that can be parsed, binding the card throws and takes the Today list down with it, when it should simply show the plain flat button. When a config has no CTA label, a recycled card keeps the label of whatever card it showed before instead of returning to the layout's own label. The name substitution is also written out three times, and the copies can drift apart. The card should bind cleanly and predictably for any config it receives.

The card gets everything it shows from `currentItem.config` inside `bind`. The title and subtitle go through the same steps: replace `{{NAME}}` with `userStorage.getName("Fabulous Traveler")`, then parse with `Html.fromHtml`. Those steps appear three times: once for a config title, once for the `card_sphere_reminder_title` fallback, and once for the subtitle. Each copy repeats the placeholder and the fallback name as literals, so changing either one means finding all three.

The button section is the fragile part. When `getColorCta()` is non-empty, the code hides the flat button, shows the raised one and then calls `Color.parseColor`. The comment above it says plainly that `parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. A colour such as "blue-ish" or "#12345" in the config therefore escapes from `bind`. That runs inside the adapter's binding of the Today list, so a single bad config value is a crash, not a card with a default look. The colour comes from remote card config, not from the app, so the app should not assume it is well formed.

The CTA label has a quieter bug. When `getCta()` is empty, the code leaves both button labels alone. The comment even says "the labels are left as they are". In a list view holder that means whatever the previous item set. If the holder first shows a card whose CTA is "Read now" and is then recycled for a card with an empty CTA, the second card still says "Read now". The label the layout defines for the buttons is lost after the first non-empty CTA and never comes back.

For the colour I want a helper that takes the raw colour string and returns whether the raised button should be used. It returns false for an empty string. It also returns false when `parseColor` throws, so the exception is caught right at the call and never reaches the list. Only after a successful parse does it tint `raisedButtonView` and return true. `bind` then sets both visibilities from that one boolean. Because the visibility choice now comes after the parse, the card can no longer end up with the flat button gone and the raised one showing untinted, which is the state the current order would leave if the exception were ever caught further up.

I also considered checking the colour with a regular expression before parsing. That would copy, and probably get wrong, the set of formats `parseColor` accepts, which includes more than the two hex forms the comment names. Letting `parseColor` decide and catching its documented exception keeps the rule in one place.

For the label, the holder needs to know what the layout originally showed. The cleanest source is the buttons themselves. Right after `ButterKnife.bind` in the constructor, `flatCardButton.getText()` and `raisedCardButton.getText()` still hold the layout's text. I keep them in two final fields and put them back whenever a config brings no CTA. I keep them separate because the two button views come from different parts of the layout and may not share a label. Reading them from the views, instead of naming a string resource, means the layout stays the only place that defines the default.

`getText` on a plain button returns the stored `CharSequence`. A later `setText` replaces it and does not change it in place, so the saved default stays correct for the whole life of the holder. The constructor is the only place that can do this safely, before any `bind` has touched the buttons.

For the text, one private method does the replace-then-parse step, with `{{NAME}}` and "Fabulous Traveler" as constants. Title handling then reduces to picking the raw string, the config title or else the resource string, and formatting it once. The subtitle becomes a single conditional: `null` when empty, as today, otherwise the formatted text. The visible output is unchanged. "Hi {{NAME}}" for a user named Sam still shows "Hi Sam", and an empty subtitle still clears `cardText`. `getName` is still called once per formatted string with the same fallback argument.

Here is how the colour behaves, old against new. With `colorCta` "#1E88E5" both versions hide the flat button, show the raised one and tint it with that colour. With "blue-ish" the current lines set the flat view to GONE and the raised view to VISIBLE, and then `parseColor` throws out of `bind`. With the new lines the helper returns false, the flat button is VISIBLE, the raised one is GONE and binding goes on to the label and to `resetPosition`. With an empty colour both versions show the flat button.

The label behaves like this. Bind card A with CTA "Read now" and then card B with an empty CTA on the same holder. Today B shows "Read now". After the change B shows the label each button had in the layout. For a fresh holder whose first card has no CTA the result is the same in both versions, because nothing had overwritten the layout text yet.

Some edge cases. A recycled holder that once showed a tinted raised button and now falls back to flat keeps that tint on the hidden raised view. That does no harm, because the raised view is only shown after a successful parse re-tints it. A whitespace-only colour string is probably not empty by `Strings.isEmpty`, so it goes to `parseColor`, fails and falls back to flat. I am not adding trimming, because a colour with stray spaces should not quietly succeed in one place and fail in another. The `@OnClick` path through `checkNews`, `moveOffScreen`, `animateStaggered` and the closing `resetPosition()` call do not change.

Several comments have to change with the code. The class header says `bind` "sets the button label". It should say the label falls back to the layout's text. The colour comment should say that unparseable text falls back to the flat button instead of implying it throws out of `bind`. The label comment should say the layout label is restored. The title comment stays accurate as written, so I keep it and move it above the simplified code.

A test should fix three things. First, binding a config with an invalid colour does not throw and leaves the flat button VISIBLE and the raised one GONE. Second, binding a CTA and then an empty CTA on the same holder leaves both buttons showing their initial layout text. Third, a title and a subtitle containing `{{NAME}}` both show the name from `userStorage`, with the resource title used when the config title is empty. A valid colour should still produce the raised button with a tint, so the fallback is not hiding a regression in the normal path.

Nothing outside this class needs to change. The constructor signature that `TodayAdapter` calls is the same. `checkNews` keeps its name and signature for the generated binding. Every new member is private, and the visible results differ only in the two cases above: a malformed colour and an empty CTA on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder card driven by a LifecycleCardItem's config. bind fills the title and text with
- * {{NAME}} replaced by the user's name, chooses between a flat and a raised call-to-action button,
- * sets the button label and finally resets the visibility of the text views. The card and both
+ * {{NAME}} replaced by the user's name, chooses between a flat and a raised call-to-action button
+ * (falling back to the flat one when the CTA colour cannot be parsed), sets the button label or
+ * restores the label the layout defines, and finally resets the visibility of the text views. The
+ * card and both
  * buttons call checkNews through the @OnClick bindings, which asks the presenter to dismiss the
  * current item. moveOffScreen hides the title and text, animateStaggered slides them in, and
  * resetPosition shows them again.
@@ -50,13 +52,22 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    private static final String DEFAULT_NAME = "Fabulous Traveler";
+
     private final UserStorage userStorage;
+    // Labels the buttons carry in the layout, restored when a config brings no CTA so that a
+    // recycled holder does not keep the label of the item it showed before.
+    private final CharSequence defaultFlatCta;
+    private final CharSequence defaultRaisedCta;
 
     public OneDayLeftViewHolder(ViewGroup itemsContainer, UserStorage userStorage, TodayContract.Presenter presenter) {
         super(itemsContainer, R.layout.card_sphere_reminder);
         this.userStorage = userStorage;
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
+        defaultFlatCta = flatCardButton.getText();
+        defaultRaisedCta = raisedCardButton.getText();
     }
 
     /**
@@ -72,50 +83,38 @@
         LifecycleCardItem currentItem = (LifecycleCardItem) item;
         super.bind(currentItem);
 
-        String title = currentItem.config.getTitle();
-
         // A config title takes precedence, and when it is empty the card_sphere_reminder_title
         // string is used instead. In both cases {{NAME}} is replaced and the result is parsed as
         // HTML, so "Hi {{NAME}}" for a user named Sam shows "Hi Sam".
-        if (!Strings.isEmpty(title)) {
-            String text = title.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-            cardTitle.setText(Html.fromHtml(text));
+        String title = currentItem.config.getTitle();
+        if (Strings.isEmpty(title)) {
+            title = cardTitle.getContext().getString(R.string.card_sphere_reminder_title);
+        }
+        cardTitle.setText(formatCardText(title));
+
+        // An empty subtitle clears cardText.
+        String subtitle = currentItem.config.getSubtitle();
+        cardText.setText(Strings.isEmpty(subtitle) ? null : formatCardText(subtitle));
+
+        // With no usable CTA colour the flat button is shown; otherwise the raised button is
+        // shown and tinted. Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB"; text it
+        // cannot parse falls back to the flat button instead of failing the whole bind. The other
+        // button view is hidden.
+        boolean raised = applyCtaColor(currentItem.config.getColorCta());
+        flatButtonView.setVisibility(raised ? View.GONE : View.VISIBLE);
+        raisedButtonView.setVisibility(raised ? View.VISIBLE : View.GONE);
+
+        // Both buttons get the label because which one is visible depends on the colour above;
+        // with an empty CTA the labels return to what the layout defines, so a recycled holder
+        // does not show the label of a previous card.
+        String cta = currentItem.config.getCta();
+        if (!Strings.isEmpty(cta)) {
+            flatCardButton.setText(cta);
+            raisedCardButton.setText(cta);
         }
         else {
-            String text = cardTitle.getContext().getString(R.string.card_sphere_reminder_title).replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-            cardTitle.setText(Html.fromHtml(text));
-        }
-
-        String subtitle = currentItem.config.getSubtitle();
-
-        // An empty subtitle clears cardText.
-        if (!Strings.isEmpty(subtitle)) {
-            String text = subtitle.replace("{{NAME}}", userStorage.getName("Fabulous Traveler"));
-            cardText.setText(Html.fromHtml(text));
-        }
-        else {
-            cardText.setText(null);
-        }
-
-        // With no CTA colour the flat button is shown; otherwise the raised button is shown and
-        // tinted. Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse. The other button view is hidden.
-        if (Strings.isEmpty(currentItem.config.getColorCta())) {
-            flatButtonView.setVisibility(View.VISIBLE);
-            raisedButtonView.setVisibility(View.GONE);
-        }
-        else {
-            flatButtonView.setVisibility(View.GONE);
-            raisedButtonView.setVisibility(View.VISIBLE);
-            int color = Color.parseColor(currentItem.config.getColorCta());
-            ViewCompat.setBackgroundTintList(raisedButtonView, ColorStateList.valueOf(color));
-        }
-
-        // Both buttons get the label because which one is visible depends on the colour above;
-        // with an empty CTA the labels are left as they are.
-        if (!Strings.isEmpty(currentItem.config.getCta())) {
-            flatCardButton.setText(currentItem.config.getCta());
-            raisedCardButton.setText(currentItem.config.getCta());
+            flatCardButton.setText(defaultFlatCta);
+            raisedCardButton.setText(defaultRaisedCta);
         }
 
         // The reset comes last here, after the content is set, and restores the title and text
@@ -152,4 +151,32 @@
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces {{NAME}} with the user's name, or DEFAULT_NAME when none is stored, and parses the
+     * result as HTML.
+     */
+    private CharSequence formatCardText(String raw) {
+        String text = raw.replace(NAME_PLACEHOLDER, userStorage.getName(DEFAULT_NAME));
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Tints the raised button with colorCta and returns true, or returns false when the colour is
+     * empty or cannot be parsed, in which case the flat button should be shown.
+     */
+    private boolean applyCtaColor(String colorCta) {
+        if (Strings.isEmpty(colorCta)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorCta);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        ViewCompat.setBackgroundTintList(raisedButtonView, ColorStateList.valueOf(color));
+        return true;
+    }
 }
